The failure-control storage repeats itself in several places. The preference file name, the preference key and the two JSON field names are written out as literals in both load and save. Both paths carry their own copy of the context/userid guard and their own way of parsing the shared map. The -1 "no record" clamp and the state log lines in the two opt methods are also duplicated.

Please consolidate this so each rule is written once. Keep the stored JSON format, the key names, the error messages and every return value exactly as they are.

The class keeps one record per user inside a single preference string, a JSON object keyed by user id. The nested RealNameFailureData owns reading and writing that string. Today it spells out the preference file "wa_sdk_config" and the key "sp_key_real_name_failure_control" in load and again in save. It also writes the field names "failure_times" and "frozen_time" in both places. If one of those literals were ever edited in only one method, loading and saving would disagree about where the data lives. The class would then keep writing records it can never read back. That is the main weakness I want to remove, and the rest of the cleanup follows from it.

The second duplication is the guard at the top of load and save. Both check null == context || TextUtils.isEmpty(userid), build a "CNProtect::... Error! context-> ..., userid-> ..." message and log it with LogUtil.e. The only difference is the word "loadData" versus "saveData". I want one private check that takes that word, logs the same text, and returns whether the record can be used. load then returns this and save returns false, exactly as now. The message text comes out character for character the same: "CNProtect::" + action + " Error! context-> " + context + ", userid-> " + userid.

The third duplication is parsing the shared map, and here the two methods differ in an awkward way. load checks for an empty string first and returns early. It then parses inside a try, logs any JSONException through LogUtil.e, and keeps the -1 defaults. save has no empty check. It relies on new JSONObject("") throwing and falls back to a fresh map in the catch, printing a stack trace. So the very first save for any install goes through an exception path just to get an empty object. I want one static helper that takes the stored string and always returns a JSONObject. It returns a new empty object when the string is empty. It returns the parsed object when parsing works. When parsing fails, it prints and logs the stack trace and returns a new empty object.

With that helper, load gets much simpler. It reads the string, logs it under "CNAuthFailControl::load :all->" as before, and asks the parsed map for the user's object. If there is none, it returns with the defaults. Otherwise it reads the two fields with the -1 fallback. There is no longer a try block in load, because the only call that could throw has moved into the helper.

Load still ends in the same state for each input. An empty string gives an empty map, so there is no user object and the fields stay -1. An unparsable string is logged and gives an empty map, with the same result. A valid map without the user gives null and the defaults. A valid entry yields its values. The one visible difference is a debug line: with an empty stored string, load now also logs "load :user->empty!" before returning.

save uses the same helper and then takes the user's existing object, or a new one if there is none. This keeps the documented behaviour that an unparsable stored string is replaced and every other user's entry is dropped. The helper returns an empty map in that case, save puts only this user into it, and writes it back. I keep the comment saying so but reword it, because "makes this throw, and the catch starts a new map" would no longer be true. Now the helper hands back a new map without save ever seeing an exception. The later try/catch around the put calls stays, because JSONObject.put declares JSONException. Its false return on failure also stays.

Here is an example. Suppose nothing has been stored yet, user "u1" has recorded one failure in memory, and frozen_time is still -1. Under the current lines, save calls new JSONObject(""), which throws. The stack trace is printed, a new map is built, and the string {"u1":{"failure_times":1,"frozen_time":-1}} is written. Under the new lines, the helper sees the empty string and returns an empty map with no exception and no stack trace. The written string is identical.

A second example is a stored string of "garbage". Today save prints the stack trace and overwrites the string with only the current user. With the helper, the stack trace is printed and also goes through LogUtil.e, and the write is the same. The extra error log is the only change anyone could observe, and it is a log line, not a result.

For the literals, I place constants inside RealNameFailureData: the preference name, the preference key, the two field names, and UNSET for -1. They belong to the storage class rather than to CNAuthFailControl. MAX_FAILURE_TIMES and FREEZE_MILLISECOND stay where they are. The field initialisers and the optInt/optLong fallbacks all use UNSET, so the "never loaded" marker is named once. The values themselves do not change, so anything already stored on devices reads back exactly as before.

The -1 clamp, Math.max(data.failure_times, 0), appears in formatFailureTips and in optPlusFailureTimes. I move it into a small private method on the data object that returns the recorded failure count with "no record" counted as zero. CNAuthFailControl can call a private member of its own nested class, so no visibility has to widen. The existing comments in both callers stay true: with a stored 1, formatFailureTips still passes 3 - 1 = 2, and a fresh record still gives 3. The first failure still stores 0 + 1 = 1.

The two opt methods each end with a nearly identical LogUtil.d call. The text is "CNAuthFailControl::<method>->" followed by " <action> after::failure times:" with the count and " ,frozen time:" with the deadline. A private helper taking the method name and the action word rebuilds the same string. For optFreezeAuth that is "CNAuthFailControl::optFreezeAuth-> freeze after::failure times:0 ,frozen time:<t>", which is what the current concatenation produces. The log output is unchanged and the state-dumping format lives in one place.

I considered a different cut: let the helper take the WASharedPrefHelper and do both the read and the parse. load logs the raw string before parsing and save does not, so that helper would need a flag or would lose the load log. Passing the already-read string keeps the log where it is and leaves the helper free of preference access. I also did not merge load and save into one shared "open the user's object" routine. Their failure policies differ on purpose: load keeps defaults, while save replaces a broken map. Forcing them together would hide that difference.

Nothing outside this class should be affected. getInstance, the format methods, isFrozen, isOverMaxFailureTimes, the opt methods and save keep their signatures and results. The stored key, file name and JSON shape are untouched.

A test should pin these down. Loading from an empty, unparsable or user-less store leaves failure_times and frozen_time at -1, and isFrozen is false. Saving over an empty store writes exactly one user entry, and saving over an unparsable store drops other users. Saving over a valid store keeps other users' entries and overwrites only this user's two fields. formatFailureTips with "%d" gives "3" for a fresh record and "2" after one optPlusFailureTimes. A null context or an empty userid makes save return false and leaves the preference string unchanged.

@@ -47,7 +47,7 @@
     public String formatFailureTips(String waitString) {
         // A stored -1 means "no record" and is clamped to 0. With one stored failure, a "%d"
         // template receives 3 - 1 = 2.
-        return String.format(waitString, MAX_FAILURE_TIMES - Math.max(data.failure_times, 0));
+        return String.format(waitString, MAX_FAILURE_TIMES - data.recordedFailureTimes());
     }
 
     public String formatFrozenTips(String waitString) {
@@ -74,15 +74,18 @@
         // all three attempts again.
         data.failure_times = 0;
         data.frozen_time = System.currentTimeMillis() + FREEZE_MILLISECOND;
-        LogUtil.d(LogTags.TAG, "CNAuthFailControl::optFreezeAuth->"
-                + " freeze after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time);
+        logState("optFreezeAuth", "freeze");
     }
 
     public void optPlusFailureTimes() {
         // Clamping turns the -1 default into 0 before adding, so the first failure stores 1.
-        data.failure_times = Math.max(data.failure_times, 0) + 1;
-        LogUtil.d(LogTags.TAG, "CNAuthFailControl::optPlusFailureTimes->"
-                + " plus failure times after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time);
+        data.failure_times = data.recordedFailureTimes() + 1;
+        logState("optPlusFailureTimes", "plus failure times");
+    }
+
+    private void logState(String method, String action) {
+        LogUtil.d(LogTags.TAG, "CNAuthFailControl::" + method + "->"
+                + " " + action + " after::failure times:" + data.failure_times + " ,frozen time:" + data.frozen_time);
     }
 
     public boolean save(Context context) {
@@ -90,15 +93,21 @@
     }
 
     private static class RealNameFailureData {
+        private static final String SP_NAME = "wa_sdk_config";
+        private static final String SP_KEY_FAILURE_CONTROL = "sp_key_real_name_failure_control";
+        private static final String KEY_FAILURE_TIMES = "failure_times";
+        private static final String KEY_FROZEN_TIME = "frozen_time";
+        private static final int UNSET = -1;
+
         private String userid;
 
         /**
-         * -1 marks a value that was never loaded. load keeps these defaults if the context or
-         * userid is missing, nothing is stored, the user has no entry, or the stored JSON fails to
-         * parse.
+         * UNSET (-1) marks a value that was never loaded. load keeps these defaults if the context
+         * or userid is missing, nothing is stored, the user has no entry, or the stored JSON fails
+         * to parse.
          */
-        private int failure_times = -1;
-        private long frozen_time = -1;
+        private int failure_times = UNSET;
+        private long frozen_time = UNSET;
 
         private RealNameFailureData() {
         }
@@ -108,56 +117,34 @@
         }
 
         public RealNameFailureData load(Context context) {
-            if (null == context || TextUtils.isEmpty(userid)) {
-                String errorMsg = "CNProtect::loadData Error! context-> " + context + ", userid-> " + userid;
-                LogUtil.e(LogTags.TAG, errorMsg);
+            if (!isUsable(context, "loadData")) {
                 return this;
             }
-            String dataString = WASharedPrefHelper.newInstance(context, "wa_sdk_config").getString(
-                    "sp_key_real_name_failure_control", "");
+            String dataString = WASharedPrefHelper.newInstance(context, SP_NAME).getString(
+                    SP_KEY_FAILURE_CONTROL, "");
             LogUtil.d(LogTags.TAG, "CNAuthFailControl::load :all->" + dataString);
-            try {
-                JSONObject jsonObjectAll;
-                if (TextUtils.isEmpty(dataString)) {
-                    return this;
-                }
-                jsonObjectAll = new JSONObject(dataString);
-                // Each user id maps to its own object holding failure_times and frozen_time, so
-                // saving one user leaves the other users' entries as they are.
-                JSONObject jsonObjectUid = jsonObjectAll.optJSONObject(userid);
-                LogUtil.d(LogTags.TAG, "CNAuthFailControl::load :user->" + (null == jsonObjectUid ? "empty!" : jsonObjectUid.toString()));
-                if (null == jsonObjectUid) {
-                    return this;
-                }
-                failure_times = jsonObjectUid.optInt("failure_times", -1);
-                frozen_time = jsonObjectUid.optLong("frozen_time", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.e(LogTags.TAG, LogUtil.getStackTrace(e));
+            // Each user id maps to its own object holding failure_times and frozen_time, so
+            // saving one user leaves the other users' entries as they are.
+            JSONObject jsonObjectUid = parseAll(dataString).optJSONObject(userid);
+            LogUtil.d(LogTags.TAG, "CNAuthFailControl::load :user->" + (null == jsonObjectUid ? "empty!" : jsonObjectUid.toString()));
+            if (null == jsonObjectUid) {
+                return this;
             }
+            failure_times = jsonObjectUid.optInt(KEY_FAILURE_TIMES, UNSET);
+            frozen_time = jsonObjectUid.optLong(KEY_FROZEN_TIME, UNSET);
             return this;
         }
 
         public boolean save(Context context) {
-            if (null == context || TextUtils.isEmpty(userid)) {
-                String errorMsg = "CNProtect::saveData Error! context-> " + context + ", userid-> " + userid;
-                LogUtil.e(LogTags.TAG, errorMsg);
+            if (!isUsable(context, "saveData")) {
                 return false;
             }
-            WASharedPrefHelper sp = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-            String dataString = sp.getString("sp_key_real_name_failure_control", "");
-            JSONObject jsonObjectAll;
-            JSONObject jsonObjectUid;
-            try {
-                // An empty or unparsable stored string makes this throw, and the catch starts a
-                // new map. An unparsable string is therefore replaced, which drops every other
-                // user's entry.
-                jsonObjectAll = new JSONObject(dataString);
-                jsonObjectUid = jsonObjectAll.optJSONObject(userid);
-                jsonObjectUid = jsonObjectUid != null ? jsonObjectUid : new JSONObject();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObjectAll = new JSONObject();
+            WASharedPrefHelper sp = WASharedPrefHelper.newInstance(context, SP_NAME);
+            // An empty or unparsable stored string yields a new map. An unparsable string is
+            // therefore replaced, which drops every other user's entry.
+            JSONObject jsonObjectAll = parseAll(sp.getString(SP_KEY_FAILURE_CONTROL, ""));
+            JSONObject jsonObjectUid = jsonObjectAll.optJSONObject(userid);
+            if (null == jsonObjectUid) {
                 jsonObjectUid = new JSONObject();
             }
             LogUtil.d(LogTags.TAG, "CNAuthFailControl::save before:"
@@ -166,19 +153,46 @@
             try {
                 // Existing fields of the user's object are overwritten in place, and the whole map
                 // is written back as a single string. The result is whatever saveString returns.
-                jsonObjectUid.put("failure_times", this.failure_times);
-                jsonObjectUid.put("frozen_time", this.frozen_time);
+                jsonObjectUid.put(KEY_FAILURE_TIMES, this.failure_times);
+                jsonObjectUid.put(KEY_FROZEN_TIME, this.frozen_time);
                 jsonObjectAll.put(userid, jsonObjectUid);
                 String value = jsonObjectAll.toString();
                 LogUtil.d(LogTags.TAG, "CNAuthFailControl::save after:"
                         + "\n" + "all->" + jsonObjectAll.toString()
                         + "\n" + "user->" + jsonObjectUid.toString());
-                return sp.saveString("sp_key_real_name_failure_control", value);
+                return sp.saveString(SP_KEY_FAILURE_CONTROL, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return false;
         }
 
+        private int recordedFailureTimes() {
+            // A stored -1 means "no record" and counts as no failures.
+            return Math.max(failure_times, 0);
+        }
+
+        private boolean isUsable(Context context, String action) {
+            if (null == context || TextUtils.isEmpty(userid)) {
+                String errorMsg = "CNProtect::" + action + " Error! context-> " + context + ", userid-> " + userid;
+                LogUtil.e(LogTags.TAG, errorMsg);
+                return false;
+            }
+            return true;
+        }
+
+        private static JSONObject parseAll(String dataString) {
+            if (TextUtils.isEmpty(dataString)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(dataString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.e(LogTags.TAG, LogUtil.getStackTrace(e));
+                return new JSONObject();
+            }
+        }
+
     }
 }
